PackageItemSummary always picks the image with the most pixels for posts and albums, whatever shape of frame it will be shown in. In a wide cover, a large portrait photo beats a landscape one, although most of the portrait is cropped away. Let a caller optionally state the frame's width-to-height ratio, and choose the post or album image that keeps the most pixels after cropping to that ratio. Without a ratio, or with one that is not a positive finite number, the choice must stay as it is today. Other item types keep their single image.

The image property chooses between several candidates only for PostItem and AlbumItem. Both branches call maxByOrNull with originalWidth times originalHeight, so the image with the most original pixels wins. That is a sensible default when nothing is known about the frame. It says nothing about how much of the image survives once it is cropped to fill a frame, and the constructor takes only the item, so a caller has no way to supply that information.

Two example images show the problem. Suppose an album holds one image of 1200x1600 and one of 1600x900, and the frame is twice as wide as it is high. The present selector scores them 1920000 and 1440000, so the portrait image wins. Cropped to a ratio of 2.0, the portrait image keeps a strip of 1200x600, which is 720000 pixels. The landscape image keeps 1600x800, which is 1280000 pixels. The present choice therefore shows a small slice of the portrait image although a better candidate is available.

I score each candidate by the area that remains after the crop. The visible width is the smaller of the image width and the height times the ratio, and the visible height is the smaller of the image height and the width divided by the ratio. Their product is 720000 and 1280000 for the two images above, so the landscape image wins. This single measure rewards both resolution and a fitting shape, and it needs no weighting between the two.

The obvious alternative is to pick the image whose own ratio is closest to the frame's. I reject it because it ignores size: a 200x100 thumbnail would match a ratio of 2.0 perfectly and beat a 1600x900 photo, which would look blurred in a cover. Filtering out images of the wrong orientation first is also worse, because it needs a threshold and a fallback for the case where no image passes. The cropped area handles both concerns, and it fits the maxByOrNull calls that are already there.

The ratio becomes a second constructor parameter, targetAspectRatio, with a default of null. It has to arrive at construction because image is computed there, once. The item carousel builds its summaries with the item as the only argument, and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. No caller passes a ratio as part of this work; which frames should do so is a separate decision for the code that knows their dimensions.

The behaviour without a ratio must not shift, not even in corner cases. In that case visibleArea multiplies the two Int values exactly as the present selector does and only then converts the product to Double. Every Int is exactly representable as a Double, so the ordering is the same as before, including for a product that overflows. Equal scores also behave the same, because maxByOrNull keeps the first maximum. Returning Float would be a mistake here, since large pixel counts could round to the same value and change the winner.

A caller will probably derive the ratio from view dimensions, and those can be zero before layout. Dividing them as floats then gives zero, infinity or NaN. An infinite ratio would make every visible height zero and reduce the choice to the first image, while zero or NaN would give meaningless scores. I treat all of these, and negative values, as if no ratio had been given, because falling back to the plain pixel count is more useful in a feed than throwing an exception. The check happens once, in the private cropRatio property.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom and the image initialiser calls a member function. cropRatio is therefore declared above image, and visibleArea reads nothing else from the instance. If cropRatio were placed lower down, it would still be null when image is computed, and the option would silently do nothing. The comments on the class and on image also need to describe the ratio, since the present text promises the largest product without any condition.

A test should pin down the pair already used in the comment on image. With 800x600 and 1000x400 and no ratio, the first image wins by 480000 to 400000. With a ratio of 2.5, the first keeps 800x320, or 256000 pixels, while the second keeps all 400000 and wins. The same assertions should run for a post and for an album, because each has its own branch. Ratios of zero, a negative number, NaN and infinity should all give the same image as no ratio, and an ImageItem should return its image whatever ratio is passed.

@@ -1,7 +1,8 @@
 /*
  * Derives display fields for one package item from its concrete ValidItem subtype, choosing image,
  * title, author and flags through type checks. Every value is computed once at construction, and
- * subtypes matched by no branch get a null image and title.
+ * subtypes matched by no branch get a null image and title. A caller that knows the shape of the
+ * frame it fills can pass an aspect ratio, which steers the choice between several images.
  */
 package app.feed.packages
 
@@ -21,17 +22,33 @@
 import flipboard.model.ValidSectionLink
 import flipboard.model.VideoItem
 
-class PackageItemSummary(val item: ValidItem<FeedItem>) {
+/**
+ * targetAspectRatio is the width divided by the height of the frame that the image is cropped to.
+ * It only matters for items with several images. Null means that the frame is not known.
+ */
+class PackageItemSummary @JvmOverloads constructor(
+    val item: ValidItem<FeedItem>,
+    targetAspectRatio: Float? = null
+) {
 
     /**
-     * Posts and albums keep the image with the largest originalWidth times originalHeight. For
-     * example, 800x600 (480000) beats 1000x400 (400000).
+     * A view without a size yet can yield zero, infinity or NaN, which count as no ratio at all.
+     * Declared before image, because choosing the image reads it during construction.
+     */
+    private val cropRatio: Double? = targetAspectRatio?.takeIf { it > 0f && it.isFinite() }?.toDouble()
+
+    /**
+     * Without a target ratio, posts and albums keep the image with the largest originalWidth times
+     * originalHeight. For example, 800x600 (480000) beats 1000x400 (400000).
+     *
+     * With a target ratio, they keep the image with the largest area left after the crop. For a
+     * ratio of 2.5, 1000x400 (all 400000) beats 800x600 (cropped to 800x320, 256000).
      */
     val image: ValidImage? = when (item) {
-        is PostItem -> item.getImages()?.maxByOrNull { it.originalWidth * it.originalHeight }
+        is PostItem -> item.getImages()?.maxByOrNull { visibleArea(it.originalWidth, it.originalHeight) }
         is AudioItem -> item.albumArtImage
         is VideoItem<*> -> item.getImage()
-        is AlbumItem -> item.getImages().asIterable().maxByOrNull { it.originalWidth * it.originalHeight }
+        is AlbumItem -> item.getImages().asIterable().maxByOrNull { visibleArea(it.originalWidth, it.originalHeight) }
         is ImageItem -> item.getImage()
         is SectionLinkItem -> item.getImage()
         else -> null
@@ -79,4 +96,17 @@
     val isHighQuality = item.contentQuality == "high"
 
     val isStoryboardSection = item is SectionLinkItem && item.isStoryboardSection
+
+    /**
+     * Number of original pixels that stay visible when an image is cropped to cropRatio, or all of
+     * its pixels if there is no ratio. Runs during construction, so it may only read cropRatio.
+     */
+    private fun visibleArea(width: Int, height: Int): Double {
+        if (cropRatio == null) {
+            return (width * height).toDouble()
+        }
+        val visibleWidth = minOf(width.toDouble(), height * cropRatio)
+        val visibleHeight = minOf(height.toDouble(), width / cropRatio)
+        return visibleWidth * visibleHeight
+    }
 }
